In the lover-late dialog, a tap on any of the three choices hands the answer to the caller while the dialog is still up and still held. A caller that opens this dialog again from its callback only gets the old one, which then closes, so the new request is lost. Checks made inside the callback also still find the old dialog. We want the dialog to be gone before the answer arrives, so that callbacks can safely open a new one. Closing an old dialog must also never make the class forget a newer one. The reported values stay the same.

Each of the three click listeners does the same two things in the same order: it calls callback.onReceiveValue with its value, then calls dismiss. ValueCallback runs synchronously, so everything the caller does in response to the choice happens while this dialog is still on screen and the static dialog field still points at it. Only after the caller's code has returned does dismiss close the window and empty the field.

That order matters because of how the class manages its single instance. showDialog builds a dialog only when the field is empty and otherwise shows the held one. During the callback the field is never empty unless the caller has closed the dialog itself, so a showDialog made from there falls into the second case. It shows a dialog that is already up, the new context and callback go nowhere, and then the pending dismiss takes that same dialog away.

Take a tap on tv_go_on whose callback calls showDialog with a second callback, B. Today the first callback receives true, showDialog finds the held instance and merely shows it, control returns to the listener, and dismiss closes it and sets the field to null. The user ends up with no dialog and B is never called. With the order turned round, dismiss runs first and empties the field, the first callback receives true, and showDialog finds nothing held and builds a fresh dialog around B. That one stays up and reports to B.

A caller that tries to work around this by closing the dialog in its callback and then showing a new one does no better. The close empties the field, showDialog stores a new instance in it, and then the old listener reaches its own dismiss. That method sets dialog to null without asking which instance the field holds, so the new dialog remains on screen while the class believes there is none. From then on the static close call probably does nothing for it, and the dialog is non-cancelable, so only the user's own tap would remove it.

I know that MillionCoupleAnswerPresenter tests isShowDialog here together with the same check on two other dialogs, and that it also calls closeDialog, while MillionAnswerActivity opens the dialog with a ValueCallback. If the activity's callback leads into that presenter check, the check probably counts the dialog the user has just answered as still open. Whether that path is really taken still has to be checked, but with the dialog dismissed first the question goes away.

The fix is to dismiss and then report. I could swap the two calls in each of the three listeners, but the order is now a rule that all three must keep, and three copies invite one of them to drift. The listeners differ only in the boolean they pass, so I prefer one private method, createChoiceListener, that takes the value and returns the listener. The continue view passes true, and the return and close views pass false, exactly as now. I keep the anonymous View.OnClickListener form, since that is how the class already writes its listeners.

Posting the callback to a handler instead would also let the dialog close first, but it would make the answer arrive later than the tap, possibly after the activity has moved on. Dismissing first keeps the report synchronous within the same click. The shared listener reads the callback field rather than the constructor parameter. The constructor assigns that parameter to the field just before inflating the layout, so it is the same object.

The second part is dismiss itself. Once callbacks may open a successor, an old dialog can be dismissed again while the field already belongs to the new one, for example by a late second click on the old views. I therefore clear the field only when it holds this very instance. For old dialog A and new dialog B in the field, a further A.dismiss() currently leaves null, and with the check it leaves B. In the ordinary case, where A is the held one, the field is emptied just as before.

Callers can notice two things. Inside the callback, the dialog now counts as closed, where today it still counts as showing. And if the callback throws, the dialog is already gone instead of staying up. I consider both correct, as the user has made the choice by then. A callback that closes the dialog itself remains fine, because nothing is held any more at that point. I am not adding protection against a second report from a late click, since that is a separate matter. The class comment states the old order, so it has to change too.

A test should tap each of the three views and check for true, false and false, and that the dialog is no longer showing when the value arrives. A second case should call showDialog from within the callback and check that a new dialog is up afterwards, and that its own tap reaches the second callback. A third should dismiss the first dialog once more after that and check that the new one is still the held one.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable continue-or-return dialog and reports the user's choice through a Boolean
  * callback. A static field holds at most one instance. showDialog builds a dialog only when that
- * field is empty and otherwise shows the held one. dismiss clears the field, so the next
- * showDialog builds a new dialog. Each of the three clickable views reports its value first and
- * then dismisses.
+ * field is empty and otherwise shows the held one. dismiss clears the field when it holds the
+ * dismissed dialog, so the next showDialog builds a new dialog. Each of the three clickable views
+ * dismisses first and then reports its value, so the callback may call showDialog again.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -37,42 +37,39 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_million_couple_lover_late, null);
 
         tv_go_on = mRootView.findViewById(R.id.tv_go_on);
-        tv_go_on.setOnClickListener(new View.OnClickListener() {
+        // The continue view reports true. The return and close views both report false.
+        tv_go_on.setOnClickListener(createChoiceListener(true));
+
+        tv_return = mRootView.findViewById(R.id.tv_return);
+        tv_return.setOnClickListener(createChoiceListener(false));
+
+        ll_close = mRootView.findViewById(R.id.ll_late_close);
+        ll_close.setOnClickListener(createChoiceListener(false));
+
+        setContentView(mRootView);
+    }
+
+    // All three choice views share this listener, so they all keep the same order.
+    private View.OnClickListener createChoiceListener(final boolean goOn) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The continue view reports true. The return and close views both report false.
-                callback.onReceiveValue(true);
+                // Dismiss before reporting. The callback may call showDialog, which would otherwise
+                // find this dialog still held, only show it again and lose the new callback.
                 dismiss();
+                callback.onReceiveValue(goOn);
             }
-        });
-
-        tv_return = mRootView.findViewById(R.id.tv_return);
-        tv_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onReceiveValue(false);
-                dismiss();
-            }
-        });
-
-        ll_close = mRootView.findViewById(R.id.ll_late_close);
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onReceiveValue(false);
-                dismiss();
-            }
-        });
-
-        setContentView(mRootView);
+        };
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the field lets the next showDialog build a new dialog with the new context and
-        // callback.
-        dialog = null;
+        // callback. The field may already hold a newer dialog, and an old one must not clear that.
+        if(dialog == this){
+            dialog = null;
+        }
     }
 
     @Override
